Working out the ROM type runs a shell command and waits for its first line of output with no limit. If that command stalls, getRomType() never returns, and the status bar code or view that asked for it freezes. The command is also left running once its line has been read.

Detection should always finish. Give the command about a second to answer. If it doesn't, or if the calling thread is interrupted while waiting, treat the value as unreadable and let the remaining checks decide. Don't leave the command running. Results for commands that answer in time must stay the same.

The weak point is runCommand. It starts a process with exec, wraps the output in a BufferedReader and calls readLine on the calling thread. readLine only comes back when a line terminator or end of stream arrives, so the wait lasts as long as the child process chooses. Nothing in the method sets a limit, and the only ways out are a line, the end of the output, or an exception.

That matters because of who asks. getRomType tests isCommandValueInRange first, so every call goes through the command before anything else is looked at. StatusBarUtils calls it to choose a status bar type, and CompatibalTextInputLayut, a view, compares the result with 2. Both calls are probably made on the main thread, where a stalled child process means a frozen screen. Even the view, which only cares about type 2, pays for the command.

There is a second, quieter problem in the same method. The process is held in a local inside the try block and forgotten. Closing the reader closes our end of the pipe but doesn't end the child, so a command that prints one line and carries on is left to itself. Once I put a limit on the wait this gets worse, because giving up on a stuck command without ending it would leave one stuck process behind per call. The limit and the clean-up therefore belong together.

The obvious tool would be the waitFor overload that takes a timeout, but on Android it only arrived with API 26, and a class that still asks whether the device is on Marshmallow clearly runs on older systems. It would also wait for the wrong event: I need the first line, not the exit, and a child that prints its line and lingers would look like a failure. Polling ready() on the reader is no better, since it reports that some characters are there, not a whole line, so readLine could still block after it says yes.

So I move the blocking read onto a small private thread class, FirstLineReader, and have the caller join it for at most COMMAND_TIMEOUT_MS, which is 1000. If the line has arrived, getLine returns it; otherwise the field is still null and runCommand returns null. That is already what the method returns when exec throws an IOException, so isCommandValueInRange meets no new kind of answer. The field is volatile because after a timed-out join the reading thread may still be running, and nothing else would order its write against my read. The thread is a daemon, so it can't hold a process open by itself.

Ownership of the reader needs care. BufferedReader.close takes the same lock that readLine holds while it blocks, so closing the reader from the caller after a timeout could hang exactly where I am trying not to. Only the reading thread creates and closes it. The caller instead calls destroy on the process in a finally block. That normally ends the output, readLine returns or throws, and the thread closes its reader and finishes. The result is read before the finally block runs, so whatever the kill shakes loose, such as a half-written line, can't slip into it.

Two inputs show the difference. If the command prints 6 at once, the present code returns "6", and the new code returns "6" as soon as the reading thread ends, since join doesn't sit out the rest of the second. 6 lies in [4, 7), so the check is true both ways. If the command prints nothing and never exits, the present code stays in readLine for good. The new code gets null after about 1000 milliseconds, destroys the process, and isCommandValueInRange answers false, so detection moves on to its other checks.

The case that really changes is in between. A command that prints 5 after a second and a half passes the range check today, only late. With the limit it counts as unreadable, and the type comes from the later checks. I accept that: a slightly wrong status bar style on a badly overloaded device is milder than a frozen screen. One second is generous for a command that prints a single value, and I put the rule in the comments of getRomType and isCommandValueInRange so that it doesn't surprise anyone.

join also brings interruption, which the blocking read made no provision for. If the calling thread is interrupted, I set the flag again and return null, so the code above can still see the request. The consequence is that a thread already interrupted on entry gets the fallback answer without waiting. That seems right for a thread being told to stop, but it is a visible change and the task says so.

The limit covers the wait for output, not exec itself, which still runs on the caller's thread. The command string is built exactly as before, and the existing catch for IOException and IllegalArgumentException keeps returning null; in that case the process variable is still null, which is why the finally block checks it. I don't read the error stream. A child that fills it and blocks now simply runs into the limit.

A test should pin down four things, most easily against a reading thread fed with a controlled stream: a line available at once is returned unchanged; an output that ends without a line gives null; a stream that never delivers gives null once the limit has passed rather than hanging; and an interrupted caller gets null with its interrupt flag still set. A check that the process is destroyed on both the fast and the slow path would be worth having too, though that probably needs a real child process to be convincing.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import net.evretro.hsjpro.StringDecryptor;
@@ -12,7 +13,14 @@
 public class RomUtils {
 
     /**
+     * 等待命令输出第一行的最长时间，单位毫秒
+     */
+    private static final long COMMAND_TIMEOUT_MS = 1000;
+
+    /**
      * 获取当前手机系统属于哪一种，返回 1、2、3 对应不同的状态栏设置方式，其余为 4
+     *
+     * 命令在限定时间内没有输出，或等待时线程被中断，都按读不到数值处理，由其余条件决定类型
      *
      * @return 系统类型
      */
@@ -29,7 +37,7 @@
     }
 
     /**
-     * 执行命令读取一个数值，判断其是否在 [4, 7) 之间
+     * 执行命令读取一个数值，判断其是否在 [4, 7) 之间，限定时间内读不到数值时返回 false
      */
     private static boolean isCommandValueInRange() {
         boolean result = false;
@@ -48,31 +56,65 @@
         return result;
     }
 
+    /**
+     * 执行命令并返回输出的第一行，最多等待 COMMAND_TIMEOUT_MS 毫秒，返回前结束该进程
+     *
+     * @return 第一行输出，读不到时为 null
+     */
     private static String runCommand(String key) {
         String line = null;
-        BufferedReader reader = null;
+        Process p = null;
         try {
-            Process p = Runtime.getRuntime().exec(StringDecryptor.decrypt("") + key);
-            reader = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            line = reader.readLine();
-            reader.close();
+            p = Runtime.getRuntime().exec(StringDecryptor.decrypt("") + key);
+            FirstLineReader reader = new FirstLineReader(p.getInputStream());
+            reader.start();
+            reader.join(COMMAND_TIMEOUT_MS);
+            line = reader.getLine();
         } catch (IOException | IllegalArgumentException e) { // the command is a hidden string: empty here, exec refuses it
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                }
-            }
+            return null;
+        } catch (InterruptedException e) {
+            // 保留中断标记，交给调用方处理
+            Thread.currentThread().interrupt();
             return null;
         } finally {
-            if (reader != null) {
+            if (p != null) {
+                p.destroy();
+            }
+        }
+        return line;
+    }
+
+    /**
+     * 在单独的线程中读取第一行输出，reader 只由该线程关闭，避免调用线程被阻塞
+     */
+    private static class FirstLineReader extends Thread {
+
+        private final InputStream input;
+        private volatile String line;
+
+        FirstLineReader(InputStream input) {
+            this.input = input;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input), 1024);
+            try {
+                line = reader.readLine();
+            } catch (IOException e) {
+                // 进程已被结束，视为没有输出
+            } finally {
                 try {
                     reader.close();
                 } catch (IOException e) {
                 }
             }
         }
-        return line;
+
+        String getLine() {
+            return line;
+        }
     }
 
     /**
